The album-choosing test keeps spelling out the same lookups. The application is fetched in two places. Every label that comes from a string resource is resolved by hand where it is checked or clicked, and presence on screen is tested in two different styles. The finished activity's shadow and the returned bundle are also fetched again for each assertion. This hides the user's steps behind plumbing and makes another scenario tedious to write. Please make each lookup live in one place, so that the scenario reads as what the user sees and taps. Every existing check must stay as strict as it is.

The scenario has a simple shape: the albums appear, the user picks one, presses done, answers the question, and the result comes back. The present code buries that shape. Four labels go through `app.getString(R.string...)` inside the steps themselves: the landing header, the done button, the mobile-data title and the allow button. The application behind those calls is a local of the test, while `host()` calls `RuntimeEnvironment.getApplication()` on its own.

The on-screen check has two forms. For the albums it is `shownTexts().containsAll(listOf("Trip", "Pets"))`, and for the header and the question it is `app.getString(...) in shownTexts()`. Both ask whether some texts are on screen, so I want one `isShown` that answers it. It takes any number of strings and keeps `containsAll` over a single pass of `nodes()`. Writing the album step as two separate checks would read the screen twice, and the two albums could then be seen in different readings, which is a slightly weaker statement than today's.

For resource labels I add overloads of `isShown` and `click` that take an `Int` id and delegate to the string versions. An alternative is a small function that only shortens `app.getString`, but each step would still need a nested call, and the nesting is what makes the steps hard to read. A string and an `Int` cannot be confused at the call site, so the overloads are unambiguous. I declare the return type of both `isShown` functions, because one overload calls the other by name and I do not want type inference to depend on that.

The overloads need the application outside the test body, so `app` becomes a private property of the class. I give it a getter instead of an initial value. An initialiser would run while the test instance is being constructed, and I would rather not depend on the test environment being ready at that point. The getter asks `RuntimeEnvironment` at the moment of use, just as the present code does, and it keeps the cast to the app's own application class. If the environment ever supplied a different application, the test would still fail on that cast.

`host()` can then pass `app` to `Host.install`. The argument now has the more specific static type, which should be accepted wherever the general application type is, although I still have to check that `Host.install` has no overload that would be picked differently. The object passed is the one the present call obtains.

Two examples show that the checks keep their meaning. Suppose the texts on screen are "Trip" and the header, because the second album has not appeared yet. The present `containsAll(listOf("Trip", "Pets"))` gives false, and `isShown("Trip", "Pets")` also gives false, so the wait goes on. Once "Pets" is there too, both give true. For the question, the old condition looks for the resolved title among the shown texts, and `isShown(R.string.photoshuffle_download_on_mobile_title)` resolves the same title and looks for it in the same way, again on each evaluation of the wait condition. The one odd case is `isShown()` with no arguments, which would be true for any screen. No step calls it like that.

In the assertions, `shadowOf(activity)` appears twice and `result.content` three times. I take the shadow once, after the wait for `activity.isFinishing`, so the result code and the result intent are still read only when the activity is finishing. The bundle gets a local too. The expected values do not move: the album ids are still compared with a list holding only "trip", the interval with "HOURLY", and the component, the id prefix and the effect are checked as before.

There is no new behaviour to pin down, so the existing scenario is itself the test of this work. It should pass with the same waits and clicks in the same order and with every assertion still present. To see that the shared check still has teeth, I can temporarily ask `isShown` for an album name that was never added and confirm that the step does not succeed.

@@ -48,12 +48,16 @@
     Glide.tearDown()
   }
 
+  /** The application under test, looked up when it is used. */
+  private val app: MagicPortraitApplication
+    get() = RuntimeEnvironment.getApplication() as MagicPortraitApplication
+
   private fun photo(color: Int) =
     Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
   /** What the device holds: the host's display and apps, with albums in the photos app's provider. */
   private fun host() {
-    Host.install(RuntimeEnvironment.getApplication())
+    Host.install(app)
     WallpaperDataProvider.addAlbum("trip", "Trip", mapOf("p1" to photo(Color.RED), "p2" to photo(Color.BLUE)))
     WallpaperDataProvider.addAlbum("pets", "Pets", mapOf("p3" to photo(Color.GREEN)))
   }
@@ -80,7 +84,17 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
       config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-  private fun shownTexts() = nodes().flatMap { it.texts() }
+  /** Whether all of [texts] are on screen, in one reading of the windows. */
+  private fun isShown(vararg texts: String): Boolean =
+    nodes().flatMap { it.texts() }.containsAll(texts.asList())
+
+  /** Whether the string resource [textId] is on screen. */
+  private fun isShown(textId: Int): Boolean = isShown(app.getString(textId))
+
+  /** Clicks the node that shows the string resource [textId]. */
+  private fun click(textId: Int) {
+    click(app.getString(textId))
+  }
 
   private fun click(text: String) {
     val node = nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
@@ -89,32 +103,33 @@
 
   @Test
   fun choosingAnAlbumAndAllowingMobileDataReturnsThePhotoShuffleDescription() {
-    val app = RuntimeEnvironment.getApplication() as MagicPortraitApplication
     host()
     // The picker opens the activity with no description yet.
     val controller = Robolectric.buildActivity(PhotoShuffleActivity::class.java, Intent(app, PhotoShuffleActivity::class.java)).setup()
     val activity = controller.get()
 
     // The header and both albums show.
-    waitUntil { shownTexts().containsAll(listOf("Trip", "Pets")) }
-    assertTrue(app.getString(R.string.photoshuffle_landing_header) in shownTexts())
+    waitUntil { isShown("Trip", "Pets") }
+    assertTrue(isShown(R.string.photoshuffle_landing_header))
 
     click("Trip")
     waitUntil { activity.albumChooserViewModel.selectedAlbums.value == setOf("trip") }
-    click(app.getString(R.string.done_button_description))
+    click(R.string.done_button_description)
 
     // No answer is stored yet, so the mobile-data question comes up.
-    waitUntil { app.getString(R.string.photoshuffle_download_on_mobile_title) in shownTexts() }
-    click(app.getString(R.string.photoshuffle_download_on_mobile_btn_allow))
+    waitUntil { isShown(R.string.photoshuffle_download_on_mobile_title) }
+    click(R.string.photoshuffle_download_on_mobile_btn_allow)
 
     waitUntil { activity.isFinishing }
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    val finished = shadowOf(activity)
+    assertEquals(Activity.RESULT_OK, finished.resultCode)
     val result =
-      shadowOf(activity).resultIntent.getParcelableExtra("wallpaper_description_content_handling", WallpaperDescription::class.java)!!
+      finished.resultIntent.getParcelableExtra("wallpaper_description_content_handling", WallpaperDescription::class.java)!!
     assertEquals(WallpaperDescriptionUtils.PHOTO_SHUFFLE_SERVICE_COMPONENT, result.component)
     assertTrue(result.id!!.startsWith("PhotoShuffle_"))
-    assertEquals(listOf("trip"), result.content.getStringArray("AlbumIds")!!.toList())
-    assertEquals("HOURLY", result.content.getString("RotationInterval"))
-    assertEquals("PHOTO_SHUFFLE", result.content.getString("SelectedEffectType"))
+    val content = result.content
+    assertEquals(listOf("trip"), content.getStringArray("AlbumIds")!!.toList())
+    assertEquals("HOURLY", content.getString("RotationInterval"))
+    assertEquals("PHOTO_SHUFFLE", content.getString("SelectedEffectType"))
   }
 }
